In UpdateViewModelTest the proxy stand-in is managed by hand: a nullable field, a separate tear-down method, and a forced non-null read right after the field is set. The tear-down stops the server but leaves the base URL property set, so once a test ends the property still points at a port nobody serves. Any later test in the same JVM can inherit that. Please give the stand-in's start, stop and base URL one clear owner, and put the property back to its earlier value after each test. What the three tests check must stay the same.

The life of the stand-in is spread over three places today. There is a nullable `server` field, an `@After` method that calls `server?.stop()`, and the `offer` helper, which copies the data, rewrites the version code, starts the server and sets the property named by `ProxyApi.BASE_URL_PROPERTY`. Nothing ties them together except the field, so a reader has to collect all three to know what one test sets up and what it cleans away.

Two things follow from that arrangement. The small one is `server!!.port()`: the field is assigned on the line before, yet it has to be forced because it is a mutable nullable property. The larger one is that the clean-up is only half done. `offer` changes two things outside the test object, a running server and a JVM-wide system property, and `tearDown` undoes only the first.

Take the case where the property is unset and a test calls `offer(5)` on a free port, say 40123. During the test the property holds a local URL with port 40123. Under the present lines `tearDown` stops the server and the property still holds that URL, so `System.getProperty` returns an address with no listener. With the new lines the same call gives the same URL during the test, and afterwards the property is cleared, so `System.getProperty` returns null again.

The second case is a property that already has a value, for instance one passed to the test JVM by the build. Today the first `offer` overwrites it for good. With the change that value is read before the test body runs and written back when it ends, so whatever runs next finds what it would have found without this class. This is why clearing alone is not enough: I need both branches, clear when there was nothing and set when there was something.

JUnit already has the right shape for this in `ExternalResource`, and the class already uses a rule for its temporary folder. A small private `StandInProxy` rule can hold the server and the earlier URL, take the reading in `before`, undo everything in `after`, and carry `offer` as its one public operation. The alternative is to keep `@After` and add the property handling there, with another field and an `@Before`. That would work, but it adds a fourth scattered piece to something whose trouble is already being scattered. Wrapping each test body in a `use`-style block would also work, but it indents every test for no gain in what they say.

Starting the server in `before` is tempting, because then the field would not need to be nullable. I don't do it, since the version code differs per test and has to be written into the copied `update.properties` before the stand-in starts; whether the stand-in rereads that file later is something I would have to check. So `offer` still starts it, and `server` stays nullable for the honest reason that a test may fail before the start. The forced read goes away by keeping the started instance in a local value and asking that for its port.

Order needs care. At present the `@After` method runs inside the folder rule, so the server stops before its data directory is deleted. Two independent rule fields would not clearly promise that. I therefore chain them with `RuleChain`, the folder outermost and the proxy around the test, which keeps the present order and states it in one line. The folder must then lose its own `@get:Rule`, or it would be applied twice, and the chain takes over the annotation.

Inside `after` I restore the property first and stop the server second. If stopping ever throws, the property is already back, so a failing shutdown cannot leak the URL into other tests. When `offer` was never reached, `server` is null and the safe call does nothing, and the property is simply set to what it already was.

The data directory still comes from `tmp.newFolder("data")` on the same folder object, so a path built from the folder root resolves as it does now. The copy, the regex on `version_code` and the start arguments are carried over untouched. The test bodies only gain the receiver, `proxy.offer(5)` or `proxy.offer(4)`, which also makes it plain at the call that the proxy is doing the offering. The import of `After` goes, and `ExternalResource` and `RuleChain` come in from the same rules package as `TemporaryFolder`.

The three existing tests are the check that matters here: each needs a reachable stand-in with the right version code, so a mistake in the chain or in the URL would probably show up as a wait that never ends in success. The restoring itself is not asserted by them. To verify it I would set the property to a marker value, run the class, and confirm that the marker is there afterwards, then repeat with the property unset.

@@ -7,12 +7,13 @@
 import com.lornerel.data.UpdatePrefs
 import com.lornerel.data.remote.ProxyApi
 import com.lornerel.tv.awaitMain
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,25 +24,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateViewModelTest {
-    @get:Rule val tmp = TemporaryFolder()
+    private val tmp = TemporaryFolder()
+    private val proxy = StandInProxy(tmp)
+
+    // The folder is outermost, so the stand-in stops before its data is deleted.
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(tmp).around(proxy)
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val prefs = UpdatePrefs(app)
-    private var server: ProxyStandIn? = null
 
-    @After
-    fun tearDown() {
-        server?.stop()
-    }
+    /** One test's proxy: [offer] starts it; the end of the test stops it and puts the base URL back. */
+    private class StandInProxy(private val tmp: TemporaryFolder) : ExternalResource() {
+        private var server: ProxyStandIn? = null
+        private var urlBefore: String? = null
 
-    /** The stand-in on a copy of its data, offering [versionCode] (5 is newer than the app's 4). */
-    private fun offer(versionCode: Int) {
-        val data = tmp.newFolder("data")
-        File(System.getProperty("stubs.dir") ?: "stubs", "data").copyRecursively(data, overwrite = true)
-        val props = data.resolve("update.properties")
-        props.writeText(props.readText().replace(Regex("version_code=\\d+"), "version_code=$versionCode"))
-        server = ProxyStandIn.start(0, data)
-        System.setProperty(ProxyApi.BASE_URL_PROPERTY, "http://127.0.0.1:${server!!.port()}/")
+        override fun before() {
+            urlBefore = System.getProperty(ProxyApi.BASE_URL_PROPERTY)
+        }
+
+        override fun after() {
+            val url = urlBefore
+            if (url == null) {
+                System.clearProperty(ProxyApi.BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(ProxyApi.BASE_URL_PROPERTY, url)
+            }
+            server?.stop()
+        }
+
+        /** The stand-in on a copy of its data, offering [versionCode] (5 is newer than the app's 4). */
+        fun offer(versionCode: Int) {
+            val data = tmp.newFolder("data")
+            File(System.getProperty("stubs.dir") ?: "stubs", "data").copyRecursively(data, overwrite = true)
+            val props = data.resolve("update.properties")
+            props.writeText(props.readText().replace(Regex("version_code=\\d+"), "version_code=$versionCode"))
+            val started = ProxyStandIn.start(0, data)
+            server = started
+            System.setProperty(ProxyApi.BASE_URL_PROPERTY, "http://127.0.0.1:${started.port()}/")
+        }
     }
 
     /** As LorneRelTvApp's factory builds it. */
@@ -57,7 +77,7 @@
 
     @Test
     fun newerVersionOpensTheDialogThenDownloadsAndInstallsThroughTheFileProvider() {
-        offer(5)
+        proxy.offer(5)
         val vm = viewModel()
         vm.check(manual = false)
         assertTrue(vm.showUpdateDialog.value)
@@ -80,7 +100,7 @@
 
     @Test
     fun sameVersionShowsTheNoUpdateMessageOnAManualCheckOnly() {
-        offer(4)
+        proxy.offer(4)
         val vm = viewModel()
         vm.check(manual = false)
         assertFalse(vm.showNoUpdateMessage.value)
@@ -100,7 +120,7 @@
 
     @Test
     fun ignoredVersionStaysQuietAtStartButAManualCheckStillOffersIt() {
-        offer(5)
+        proxy.offer(5)
         val first = viewModel()
         first.check(manual = false)
         first.ignoreThisVersion()
